The remote screen always comes up on the direction pad. Someone who has switched to the number pad or the touchpad loses that choice whenever the screen is rebuilt, for instance after a rotation or when the system recreates the app in the background, and has to pick the mode again. The screen should come back in the control mode that was last selected, with the indicator and the visible panel agreeing. A fresh opening of the screen should still start on the direction pad, and choosing a mode by hand should work as it does now.

The control mode exists today only as view state. When the indicator reports a selection, didSelectControlType binds the indicator to that type and sets the visibility of the panels, and nothing else records what was chosen. At the end of setupIndicator the starting state is fixed: the indicator is bound to ControlType.DIRECTION, and numberPadStack and touchpad are set to GONE. Every time that setup runs against a new view, whatever the user had picked is overwritten, because there is nowhere to read it from.

Two kinds of rebuild matter. In one, the fragment instance survives and only its view is made again; a property on the fragment is enough for that. In the other, the fragment itself is recreated, as normally happens on a rotation or after process death, and then only the saved instance state carries anything across. I want both, so I keep the choice in a selectedControlType property and also write it out in onSaveInstanceState. Whether the host activity handles rotation itself still has to be checked, but process death alone justifies the saved state.

I restore in onCreate rather than in onViewCreated. If a recreated fragment sits without a view and is asked to save again, restoring only with the view would mean saving the default and losing the choice. With the restore in onCreate the property is right from the start, and saving never depends on a view. It also means a view rebuilt on a living instance uses the current property and not an older bundle.

For the stored form I use the position in a small list, CONTROL_TYPES, holding DIRECTION, NUMPAD and TOUCH. Storing the type directly would rest on how ControlType is declared, which this screen otherwise has no need to care about, since it only compares values. The price is that the order of the list now has meaning for state already saved, so I say so in a comment. Reading goes through getOrNull with a default of -1, so a missing key or an index outside the list gives DIRECTION. A type outside the three would be saved as -1 by indexOf and would come back as DIRECTION too, which beats a screen with no panel at all.

Applying the restored mode should not need a second copy of the visibility rules. The delegate already holds them, so I give that object a name, hand it to setDelegate, and then call didSelectControlType on it with selectedControlType. The starting state and a user selection therefore go through the same code, and the indicator and the panels cannot drift apart. One small consequence is that directionPad now has its visibility set explicitly at start, where before it kept whatever the layout gave it. The old comment there says the two agree for DIRECTION, so a first opening should look the same.

Take a user who selects NUMPAD and then rotates, with the activity being recreated. Under the present lines the new view binds the indicator to DIRECTION and sets numberPadStack to GONE, so the digits vanish. Under the new lines the selection sets selectedControlType to NUMPAD, 1 goes into the bundle, onCreate reads 1 back as NUMPAD, and the setup call makes numberPadStack VISIBLE while directionPad and touchpad become GONE.

On a first opening savedInstanceState is null, so the restore block is skipped and the property keeps its initial DIRECTION. The indicator is bound to DIRECTION and the other two panels are hidden, as now. The choice is deliberately not kept beyond the saved instance state: a newly opened remote starts on the direction pad, and a lasting preference would be a different feature with its own storage.

A test should select each of the three types, recreate the fragment, and check that exactly the matching panel is visible. It should also check that a launch without saved state shows the direction pad, that recreating twice in a row keeps the choice, and that an out-of-range stored index falls back to DIRECTION.

@@ -47,6 +47,23 @@
     var viewBinding : FragmentMainDirectionBinding? = null
 
     /**
+     * The control mode last chosen through the indicator. Kept on the fragment so that it outlives
+     * the view, and written to the saved instance state so that it outlives the fragment.
+     */
+    private var selectedControlType : ControlType = ControlType.DIRECTION
+
+    companion object {
+        private const val STATE_CONTROL_TYPE = "selected_control_type"
+
+        // The position in this list is what gets saved, so the order must stay as it is.
+        private val CONTROL_TYPES = listOf(
+            ControlType.DIRECTION,
+            ControlType.NUMPAD,
+            ControlType.TOUCH
+        )
+    }
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is created; registering later, for example inside a click handler,
      * throws.
@@ -61,6 +78,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the choice is kept even if the state is
+        // saved again before a view has been created.
+        savedInstanceState?.let {
+            selectedControlType = CONTROL_TYPES.getOrNull(it.getInt(STATE_CONTROL_TYPE, -1))
+                ?: ControlType.DIRECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTROL_TYPE, CONTROL_TYPES.indexOf(selectedControlType))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,11 +165,12 @@
 
     private fun setupIndicator(){
         viewBinding?.also { binding ->
-            binding.controlIndicator.setDelegate(object : ControlIndicator.ControlIndicatorDelegate {
+            val indicatorDelegate = object : ControlIndicator.ControlIndicatorDelegate {
                 // For each selection exactly one of the three panels is made visible. For example,
                 // NUMPAD shows numberPadStack and sets directionPad and touchpad to GONE; a
                 // ControlType other than these three would hide all of them.
                 override fun didSelectControlType(controlType : ControlType) {
+                    selectedControlType = controlType
                     binding.controlIndicator.bindData(controlType)
                     binding.numberPadStack.visibility = if (controlType == ControlType.NUMPAD) {
                         View.VISIBLE
@@ -155,13 +188,11 @@
                         View.GONE
                     }
                 }
-            })
-            // The initial state is set directly, without calling didSelectControlType.
-            // directionPad keeps its layout visibility while the other two panels are hidden,
-            // matching what selecting DIRECTION would produce.
-            binding.controlIndicator.bindData(ControlType.DIRECTION)
-            binding.numberPadStack.visibility = View.GONE
-            binding.touchpad.visibility = View.GONE
+            }
+            binding.controlIndicator.setDelegate(indicatorDelegate)
+            // The initial state takes the same path as a selection by the user, so the indicator
+            // and the panels match the remembered mode, which is DIRECTION on a first opening.
+            indicatorDelegate.didSelectControlType(selectedControlType)
         }
     }
 
